The migration can only read an integrated configuration from the agent the PI integration object is registered with. When the same scenario lives on several PI systems of an organization, for example a development system and a production system, there is no way to read the configuration from another of the organization's agents. The object's stored header is still the right key. Callers should be able to name the agent to read from. The lookup must stay within the organization, and an unknown agent must be reported clearly. Existing callers should keep reading from the object's own agent.

Today getIntegratedConfiguration(piIntegrationObjectId, organizationId) loads the integration object within the organization. It takes the agent from the object, or looks it up with agentMapper.getByIdAndOrganizationId using the object's agent id. It then asks integratedConfigurationClient.read for the configuration, using the connection properties of that agent and the header from getProIntegrationObjectData. The agent is therefore fixed by whatever the object points at. Which system the configuration is read from follows from how the object was registered, not from what the migration needs.

The header does not depend on the agent. It identifies the configuration by its message header, which is the same on every PI system carrying the scenario. Only the connection properties differ. So the one missing input is the choice of agent. Everything else in the method, including the header check and the empty Optional case, already does what a second system needs.

I give the service a second getIntegratedConfiguration that also takes an agentId. The two-argument method delegates to it with null, so the call in PartnerDirectoryService compiles unchanged and reads from the object's own agent exactly as now. I considered passing an Agent object in. That would push the organization check onto every caller and let a caller hand in an agent it loaded from anywhere. Taking an id and resolving it here with getByIdAndOrganizationId keeps the organization scoping in one place, the same way the object lookup is scoped. The parameter is a String like the other ids in this service. The ids the mapper takes are probably strings as well, and that still has to be checked against AgentMapper.

When agentId is given, the object's own agent is ignored entirely, including a loaded getAgent(). When agentId is null, the existing branch runs with its comment about the query loading only the agent's id. The object itself is still loaded first, so an unknown object keeps its "PI integration object %s wasn't found" message before any agent is considered.

If the named agent is missing or belongs to another organization, I report it right away as "Agent %s wasn't found" with the id the caller gave. It would be misleading to fall through to the combined "Agent or header of PI integration object %s wasn't found" message. That message keeps covering the default path and a missing header on both paths. The lambda in orElseThrow still uses agent.getHost(). That means a configuration missing on the chosen system names that system's host, which is what the person running the migration needs to know.

The agent variable is now declared without an initializer and assigned once in each branch. It stays effectively final, so the lambda can still capture it. The file's top comment and the class Javadoc both say the agent comes from the object. I amend them to mention the caller-chosen agent, and the new method gets its own Javadoc with the widened throws clause.

Take an example. Object O1 is registered with agent A1 of organization G1, and A2 is another agent of G1. Today getIntegratedConfiguration("O1", "G1") reads from A1, and nothing can make it read from A2. With the change, that same call still reads from A1. getIntegratedConfiguration("O1", "G1", "A2") reads the configuration with O1's header through A2's connection properties. If it is absent there, the message is "Integrated configuration of <O1's title> wasn't found on <A2's host>". getIntegratedConfiguration("O1", "G1", "A9"), with A9 belonging to another organization, throws "Agent A9 wasn't found" and never contacts a system.

Tests should pin down several things. A null agentId behaves exactly like the two-argument method, including falling back to getAgentId() when getAgent() is null. A given agentId is looked up with the organization id and is used even when the object carries a loaded agent. An agent outside the organization gives the new message. The client receives the header of the object no matter which agent is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads what the PI-to-CPI migration needs from a PI integration object. The object is loaded
- * within the organization, and its agent is resolved either from the object or by its agent id.
+ * within the organization, and its agent is resolved either from the object or by its agent id,
+ * unless the caller names another agent of the organization to read from.
  * The integrated configuration is then read from that agent's Integration Directory, using the
  * header stored with the object. Every missing piece ends in an IllegalArgumentException naming
  * what was not found.
@@ -21,7 +22,8 @@
 
 /**
  * Reads PI objects the migration works on. Integrated configurations are read from the Integration
- * Directory of the object's agent, by the object's message header.
+ * Directory of the object's agent, or of another agent of the organization the caller names, by the
+ * object's message header.
  */
 @Slf4j
 @Service
@@ -48,16 +50,38 @@
      *                                  configuration isn't found on its agent
      */
     public IntegratedConfiguration750 getIntegratedConfiguration(String piIntegrationObjectId, String organizationId) {
+        return getIntegratedConfiguration(piIntegrationObjectId, organizationId, null);
+    }
+
+    /**
+     * The integrated configuration of a PI integration object of the organization, read from the
+     * given agent of the organization instead of the object's own one, for instance when the
+     * object was registered on one PI system and the migration reads from another.
+     *
+     * @param agentId id of the agent to read from, or null to read from the object's own agent
+     * @throws IllegalArgumentException when the object or the given agent is not found in the
+     *                                  organization or the configuration isn't found on the agent
+     */
+    public IntegratedConfiguration750 getIntegratedConfiguration(String piIntegrationObjectId, String organizationId, String agentId) {
         // The lookup is scoped by organization, so an id from another organization is reported as
         // not found.
         IntegrationObject integrationObject = integrationObjectMapper.selectIntegrationObjectByIdAndOrganizationId(piIntegrationObjectId, organizationId);
         if (integrationObject == null) {
             throw new IllegalArgumentException(String.format("PI integration object %s wasn't found", piIntegrationObjectId));
         }
-        // the query loads the agent's id, not the agent
-        Agent agent = integrationObject.getAgent() != null
-            ? integrationObject.getAgent()
-            : agentMapper.getByIdAndOrganizationId(integrationObject.getAgentId(), organizationId);
+        Agent agent;
+        if (agentId != null) {
+            // the chosen agent is looked up within the organization as well
+            agent = agentMapper.getByIdAndOrganizationId(agentId, organizationId);
+            if (agent == null) {
+                throw new IllegalArgumentException(String.format("Agent %s wasn't found", agentId));
+            }
+        } else {
+            // the query loads the agent's id, not the agent
+            agent = integrationObject.getAgent() != null
+                ? integrationObject.getAgent()
+                : agentMapper.getByIdAndOrganizationId(integrationObject.getAgentId(), organizationId);
+        }
         // Both parts are required: the agent gives the connection properties, and the object's
         // data gives the header to read by.
         if (agent == null || integrationObject.getProIntegrationObjectData() == null) {
